The registration form asks for a phone number, but it accepts any non-empty text as the account, and any non-empty password. A bad number or a too-short password is only caught if the server rejects it after a round trip. A mistyped confirmation password only shows up after pressing submit.

The form should catch these mistakes itself. The account must be an eleven-digit mobile number starting with 1, and the password at least six characters. Entries that can no longer become valid, and a confirmation that no longer matches, should be flagged while the user types.

Today attemptRegister trims the account and rejects it only when it is empty. The message it shows then is "请输入手机号", so the field is clearly meant to hold a phone number, yet "abc" or "12345" passes and is posted as the account. The password is rejected only when empty. The confirmation is compared with equals only after submit is pressed. Any other mistake reaches the server, and the user learns of it from the server's error text in a toast, if the server checks at all. The form has all it needs to catch these earlier.

I want two things. First, stricter checks at submit: the account must be a mobile number and the password must meet a minimum length. Second, live feedback while typing, for the account format and for the confirmation. Both serve the same goal: the user finds out about an input mistake on the field where it happened, before any request is sent.

For the account I use a compiled Pattern, "1\\d{10}", with matches(). That means the whole trimmed string must be a 1 followed by exactly ten more digits. In Java, \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, and I do not set it. So full-width digits from some input methods are rejected rather than sent. Internal spaces such as "138 0013 8000" are also rejected. I prefer that to silently stripping them, because stripping would change the account that ends up stored in MySharedPreferences and sent to the server. The submit check comes right after the empty check, so an empty field still gets "请输入手机号" and a malformed one gets a separate message, "请输入正确的手机号".

For the password I add a constant PASSWORD_MIN_LENGTH of 6, checked after the empty check. A short password gets "密码不能少于6位", built from the constant so the number cannot drift from the rule. The existing comment notes that the password is not trimmed, and that stays true: the length counts spaces as characters, just as the match with the confirmation does. Six is a client rule. The server probably has its own rules and will still answer with its error text for anything it refuses. I only want to stop obviously weak input early.

The Javadoc on attemptRegister lists the check order, and that list would become false. I rewrite it to the new order: empty account, malformed account, empty password, short password, mismatched confirmation. Each check still sets an error, requests focus and returns, so nothing is sent.

For live feedback the code suggests two options. I could run the full submit checks on every keystroke, or I could flag only what can no longer become valid. Running the full checks would mark the account as wrong from the first digit until the eleventh, and the confirmation as wrong until it is complete. That is noise. So the live checks use a "can still become valid" rule. For the account, a second pattern, "1\\d{0,10}", describes every prefix of a valid number. A non-empty trimmed account that does not match it gets the format error at once. That covers a letter, a first digit other than 1, or a twelfth digit. Anything else has the error cleared.

For the confirmation, the rule is that a non-empty confirmation is wrong as soon as the password does not start with it. It is also wrong when it is longer than the password, because startsWith fails then too. An equal confirmation passes, since equality implies startsWith. I skip the live check while the password field is empty. Otherwise someone who fills the confirmation first would see a mismatch for a password they have not typed yet, and submit reports the empty password first anyway.

The confirmation check has to run when either password field changes. If the user goes back and edits the first password, a confirmation that matched may no longer match. So one TextWatcher that calls checkConfirmation is attached to both passwordView and password2View. A separate watcher on accountView calls checkAccountFormat. Only afterTextChanged does any work; the other two callbacks stay empty. This needs imports of Editable and TextWatcher from android.text, next to the TextUtils import already there, and java.util.regex.Pattern.

The mismatch text "两次输入的密码不一致" would now appear in two places: the submit check and the live check. I move it into a constant and use it in both, so the text stays identical. The same goes for the new account-format message. The submit-time message for an empty account stays exactly as it is.

An example with the current code: account "12345", password "abc", confirmation "abc". This passes every check and is posted to the url_register address. With the new checks, submit stops at the account with "请输入正确的手机号" and focus moves there. Nothing is flagged while typing, since "12345" still matches the prefix pattern, and the live check only fires for something like "12a". With account "13800138000" and the same password, the account passes and the password check stops with "密码不能少于6位".

A live example: the password is "secret1" and the user types the confirmation. "s", "se" and "sec" show nothing, because each is a prefix. Typing "sex" sets the mismatch error on the confirmation field right away. Correcting it to "secret1" clears the error. Today none of this appears until submit, and submit then reports only the mismatch.

Some edge cases. setError(null) runs on every keystroke where the input is fine. That is harmless, but it also clears an error that an earlier submit set on that field, which is what I want once the user edits it. Deleting the account back to empty clears the error; submit will report emptiness again. The live checks never block anything. The submit checks remain the gate, so a confirmation that is a proper prefix of the password still fails the equals check at submit. The isThird path, the token parameters, the success handling and back() are untouched, because all of them run only after validation passes.

A test should pin down several things. "12345", "23800138000", "138001380001" and "1380013800a" are refused at submit with the format message and no request is sent. "13800138000" passes the account check. A five-character password is refused and a six-character one with matching confirmation gets through validation. The live confirmation error appears for "sex" against "secret1" and disappears for "secret1". Changing the first password after a matching confirmation raises the error on the confirmation field. Existing tests that open this activity probably enter an account; if it is not a mobile number, they will need a valid one now.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,22 @@
  */
 @SuppressLint("NewApi")
 public class RegisterActivity extends Activity {
+	/**
+	 * A mobile number: eleven ASCII digits starting with 1. The whole trimmed account must match
+	 * before the request is sent.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Every text that can still grow into a mobile number; while typing, only an account outside
+	 * this is flagged.
+	 */
+	private static final Pattern MOBILE_PREFIX_PATTERN = Pattern.compile("1\\d{0,10}");
+	/**
+	 * Shortest password accepted on submit. Spaces count, as the password is not trimmed.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的手机号";
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 	/**
 	 * Preferences singleton: it is read for the third-party tokens and written with the new
 	 * account and password on success.
@@ -64,6 +83,39 @@
 		nickNameView = (EditText) findViewById(R.id.register_nickname);
 		passwordView = (EditText) findViewById(R.id.register_password);
 		password2View = (EditText) findViewById(R.id.register_password2);
+		// Flag an account that can no longer become a mobile number while it is typed.
+		accountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAccountFormat();
+			}
+		});
+		// Re-check the confirmation whenever either password field changes, so a typo shows up
+		// while typing instead of only after submit.
+		TextWatcher confirmationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		};
+		passwordView.addTextChangedListener(confirmationWatcher);
+		password2View.addTextChangedListener(confirmationWatcher);
 		if (isThird) {
 			((TextView) findViewById(R.id.register_title)).setText("完善账号");
 			findViewById(R.id.register_third_tip).setVisibility(View.VISIBLE);
@@ -84,8 +136,9 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, in this order: empty account, empty password, then a
-	 * mismatched confirmation. That field gets an error and focus, and no request is sent.
+	 * Checks stop at the first failure, in this order: empty account, account that is not a
+	 * mobile number (MOBILE_PATTERN), empty password, password shorter than PASSWORD_MIN_LENGTH,
+	 * then a mismatched confirmation. That field gets an error and focus, and no request is sent.
 	 */
 	public void attemptRegister() {
 		// The account is trimmed but the password is not, so spaces count as part of the password
@@ -97,13 +150,23 @@
 			accountView.requestFocus();
 			return;
 		}
+		if (!MOBILE_PATTERN.matcher(account).matches()) {
+			accountView.setError(ACCOUNT_FORMAT_ERROR);
+			accountView.requestFocus();
+			return;
+		}
 		if (TextUtils.isEmpty(password)) {
 			passwordView.setError("请输入密码");
 			passwordView.requestFocus();
 			return;
 		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			passwordView.setError("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+			passwordView.requestFocus();
+			return;
+		}
 		if (!password.equals(password2View.getText().toString())) {
-			password2View.setError("两次输入的密码不一致");
+			password2View.setError(PASSWORD_MISMATCH);
 			password2View.requestFocus();
 			return;
 		}
@@ -153,6 +216,34 @@
 		async.execute(getString(R.string.url_register));
 	}
 
+	/**
+	 * Live check of the account: flagged only once it can no longer become a mobile number (a
+	 * non-digit, a first digit other than 1, or more than eleven digits). A number still being
+	 * typed is left alone; attemptRegister still insists on all eleven digits.
+	 */
+	private void checkAccountFormat() {
+		String account = accountView.getText().toString().trim();
+		if (account.length() > 0 && !MOBILE_PREFIX_PATTERN.matcher(account).matches()) {
+			accountView.setError(ACCOUNT_FORMAT_ERROR);
+		} else {
+			accountView.setError(null);
+		}
+	}
+
+	/**
+	 * Live check of the confirmation: flagged as soon as the password no longer starts with it,
+	 * so a confirmation still being typed is left alone. Skipped while the password is empty.
+	 */
+	private void checkConfirmation() {
+		String password = passwordView.getText().toString();
+		String confirm = password2View.getText().toString();
+		if (password.length() > 0 && confirm.length() > 0 && !password.startsWith(confirm)) {
+			password2View.setError(PASSWORD_MISMATCH);
+		} else {
+			password2View.setError(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key sends it through back(false); the default handling would only
